Every feed ad request asks the SDK for a 336x200 image and a 168x100 express view, whatever slot the loader serves. The video stream and any future slot with a different card layout get images cut for the home-stream card shape and have to rely on scaling. The owner of a loader needs a way to request a different image size before loading. The express size should keep following the image size as it does today. A loader that never asks for a size must behave exactly as now, and a nonsensical size should fall back to the default.

Today `loadAd` builds its `AdSlot` with two literal pairs: `setExpressViewAcceptedSize(168, 100)` and `setImageAcceptedSize(336, 200)`. The comment above them notes that the two share a 1.68:1 ratio. The only per-type choices in the request are the code id from `getCodeId` and the ad count, which is 1 for `VIDEOSTREAMAD`, one per show position for `HPSTREAMAD`, and 3 otherwise. So a loader built for the video stream asks for exactly the same image shape as the home stream. The caller has no way to say otherwise. The image URL that ends up in each `AdItemBean` therefore comes from an image the SDK picked to match 336x200.

I want the loader's owner to be able to set the image size per loader. The size applies when the next request is built. The cleanest place for that is a setter next to `setListener` and `clearListener`. The class already uses setters for per-loader options, and `AdLoader` constructs the loader with `new FeedAdLoader(category, readConfig())` and then calls setters before `loadAd`. A constructor overload would also work. But it would force the size decision to the point of construction, and a setter fits the existing call pattern better. Keying the size off `adType` inside the loader is the other approach the code suggests, as `setPositionByType` does for positions. I reject it because it would hard-code layout knowledge the loader does not have. The card dimensions belong to the screen that renders the ad.

For the express size I keep the current relationship rather than adding a second setter. The defaults are exactly half of the image size in each direction: 336/2 is 168 and 200/2 is 100. Deriving the express size as `imageWidth / 2` and `imageHeight / 2` keeps one knob and preserves today's defaults bit for bit. It also keeps the two sizes at the same ratio, apart from integer rounding. An odd width such as 375 gives an express width of 187, which is close enough for an accepted-size hint.

The defaults become two constants, 336 and 200, and two mutable fields start at those constants. A width or height that is zero or negative makes no sense as an accepted size. Rather than throwing, the setter resets both fields to the defaults. That gives callers a way back to the standard size and keeps a bad value from reaching the SDK. I reset both dimensions together, so a half-valid pair never produces a mixed shape.

Two examples show the behaviour. Suppose a caller never calls the setter and calls `loadAd`. Today the slot gets 168x100 express and 336x200 image, and after the change it gets `imageWidth / 2` = 168 and `imageHeight / 2` = 100 express and 336x200 image, so nothing differs. Now suppose a caller sets 640x360 before loading. Today that call is impossible and the slot still asks for 336x200. After the change the slot asks for a 640x360 image and a 320x180 express view. A later `setImageAcceptedSize(0, 360)` restores 336x200 and 168x100.

The fields are read only while `loadAd` builds the slot, before `loadFeedAd` is called. A size change therefore affects later loads and never one already in flight, which is consistent with how `clearListener` only affects callbacks. Nothing in `onFeedAdLoad`, `bindAdView`, the positions or the reporting depends on the size. The beans, the map and the Galaxy events stay as they are. The comment above the slot builder has to be reworded, because it states fixed numbers that are now only defaults. The class header also gains a sentence, since the request shape is now part of the loader's contract.

A test should pin down three things. First, a fresh loader requests 336x200 and 168x100. Second, after a positive size is set, the built slot carries that image size and half of it as the express size. Third, a non-positive width or height restores both defaults. It should also check that calling the setter between two `loadAd` calls changes only the second request.

@@ -4,7 +4,8 @@
  * AdLoadListener. The code id comes from the first ad-type-1 entry of the AdConfigBean, keyed by
  * adType. adViewMap links each bean to its TTFeedAd so that bindAdView, called after a successful
  * load, can register a view for clicks. The map is emptied at the start of every onFeedAdLoad
- * callback. Request and return events go to GalaxyReporter around the asynchronous load.
+ * callback. Request and return events go to GalaxyReporter around the asynchronous load. The image
+ * size asked of the SDK defaults to 336x200 and can be changed per loader before loading.
  */
 package com.netease.vopen.ad.feed;
 
@@ -61,6 +62,16 @@
      */
     private final String adType;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 336;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+
+    /**
+     * Image size asked of the SDK by every later loadAd. The express size is always half of it in
+     * each direction, so the defaults give the 168x100 express size.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public FeedAdLoader(String adType, AdConfigBean adConfig) {
         this.adType = adType;
         this.adConfig = adConfig;
@@ -72,6 +83,21 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Sets the image size for the next loads, for slots whose card is not shaped like 336x200. A
+     * load already in flight keeps the size it was requested with. A width or height that is not
+     * positive restores the default size for both.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public void loadAd(Context context) {
@@ -97,12 +123,12 @@
         } else {
             adCount = 3;
         }
-        // The build flag swaps in a test code id. The express size 168x100 and the image size
-        // 336x200 share the same 1.68:1 ratio.
+        // The build flag swaps in a test code id. The express size is half the image size, so it
+        // keeps about the image's ratio; the defaults give 168x100 and 336x200, both 1.68:1.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(BuildFlags.USE_TEST_AD_ID ? "YOUR_TEST_FEED_CODE_ID" : codeId)
-                .setExpressViewAcceptedSize(168, 100)
-                .setImageAcceptedSize(336, 200)
+                .setExpressViewAcceptedSize(imageWidth / 2, imageHeight / 2)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(adCount)
                 .build();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
